When a user flips the all-notifications switch in the notification settings, the list ignores it until the server answers. The switch and every row stay usable, repeated taps send repeated requests, and a failed request is not handled at all.

The switch should show the requested value straight away and be locked until the request ends, ignoring any further tap. The individual rows should be disabled for the same period. If the request fails, the switch should return to the actual push state and be usable again. Leaving the screen midway must not leave the switch locked.

The click handler in buildAllNotificationsItem negates userInteractor.isPushNotificationEnabled(), logs the result, sends it through setAllNotificationsEnabled, and calls loadItems only when the request completes. Nothing in the presenter records that a request is running. The switch takes isChecked straight from isPushNotificationEnabled() and is enabled whenever currentUser is not null, so a list rebuilt during the request looks the same as one built before the tap, unless the interactor has already changed its value.

Take push switched on and a user who taps the switch once. Today newEnabled is false, that value is logged and sent, and no new list reaches the view until completion. If the user taps again in the meantime, isPushNotificationEnabled() probably still returns true, so newEnabled is false again, and a second event and a second identical request go out. With the new behaviour the first tap stores false as the pending value and rebuilds at once, so the switch has isChecked false and enabled false. The second tap finds a pending value and returns before it logs or sends anything.

The failure path is the second gap. The present chain ends in subscribe with only a completion lambda. In RxJava 2, an error in such a chain goes to the global error handler as an OnErrorNotImplementedException, which by default ends the app on Android. Showing the requested value early makes this more pressing, because the screen then claims something that a failed request has not achieved, and something has to take the claim back.

What I need is one piece of state: the value being requested, or nothing when no request is running. A nullable Boolean, pendingPushEnabled, holds exactly that. A plain busy flag would lock the switch, but it could not say which position to show. With the nullable value, isChecked is pendingPushEnabled ?: userInteractor.isPushNotificationEnabled(). A pending false is not null, so the elvis operator keeps it, and turning push off is shown as correctly as turning it on.

The state belongs in the presenter and not in a single modified MenuItem2, because the whole list is rebuilt for other reasons. The settings property calls loadItems on each reassignment, so a settings response that arrives during the request would replace a specially built row with an ordinary one. If the builders read pendingPushEnabled, each rebuild gives the same answer for as long as the request runs.

I considered Delegates.observable for the new property, as settings uses it, since that would make the rebuild automatic. The drawback is disposal. The subscription goes to view.addDisposable, so the view probably disposes it when the screen goes away, and then neither completion nor failure arrives. If the same presenter is started again afterwards, a leftover pending value would keep the switch locked for good. I therefore clear the value in doOnDispose, and at that moment the view must not be given a new list. A plain property with explicit loadItems calls lets me clear it silently there and rebuild everywhere else.

Success and failure need the same ending: clear the pending value and call loadItems, which reads isPushNotificationEnabled() again. So I put onErrorComplete after ignoreElement instead of writing two handlers with the same body. After a success the interactor should report the new value, which the present code already relies on when it rebuilds on completion. After a failure it probably still reports the old one, so in the example the switch goes from false back to true and can be tapped again. That the interactor leaves its value alone on failure still has to be checked. The cost is that the error no longer reaches the global handler; the user sees the failure only as the switch moving back.

The individual rows need the same lock. Their enabled value currently requires a known setting and isPushNotificationEnabled(), so while push is being turned off they would probably remain usable next to a switch that already shows off. I add the condition that pendingPushEnabled is null. When push is being turned on, they stay disabled until the request succeeds, instead of opening early and having to close again after a failure.

The order inside the handler matters. The pending value is set and the list rebuilt before the request is subscribed, so the code that clears the value can never run before the code that sets it. The early return is still useful although the switch is disabled, because a tap can be delivered before the view has drawn the new list. The analytics event keeps its value and is still sent once for every request. The constructor keeps its signature, so CoreModule, which creates the presenter, is unaffected.

Tests should use a request that the test finishes by hand and a main-thread scheduler that runs immediately. They should pin that a tap with push on gives a list whose first item has isChecked false and enabled false, with all other rows disabled, and that a second tap causes no further setAllNotificationsEnabled call or event. One case should complete the request and one should fail it, each expecting an unlocked switch that matches isPushNotificationEnabled(). A last case should dispose the subscription midway, expect no setItems call from that, and then find the switch unlocked in the next list that is built.

@@ -1,8 +1,10 @@
 /*
  * Fetches the additional settings, turns them into a map from each NotificationSetting to its
  * state, and rebuilds the whole row list whenever that map is reassigned. Rows come from
- * MenuItemFactory, except the leading all-notifications switch, which flips the global push state
- * and rebuilds once that request completes. Subscriptions are handed to view.addDisposable, and
+ * MenuItemFactory, except the leading all-notifications switch, which flips the global push state.
+ * While that request runs, the switch shows the requested value and every row is disabled; the list
+ * is rebuilt when the request starts and again when it completes or fails.
+ * Subscriptions are handed to view.addDisposable, and
  * results are observed on the main thread before touching the view.
  */
 package jp.bralevio.android.core.notification.settings
@@ -30,6 +32,13 @@
      */
     private var settings: Map<NotificationSetting, Boolean> by Delegates.observable(emptyMap()) { _, _, _ -> loadItems() }
 
+    /**
+     * The push state asked for by the all-notifications request that is still running, or null when
+     * there is none. It is not observable, because it is also cleared on disposal, when the view
+     * must not receive a new list.
+     */
+    private var pendingPushEnabled: Boolean? = null
+
     override fun start() {
         view.addDisposable(userInteractor.getAdditionalSettings()
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +49,30 @@
         // Every enum entry is written, so after the first response the map holds a value for all
         // keys.
         this.settings += NotificationSetting.values().map { it to it.predicate(settings) }
+    }
+
+    private fun toggleAllNotifications() {
+        // A second tap can still be delivered before the view has drawn the locked switch.
+        if (pendingPushEnabled != null) return
+
+        // If push is currently on, newEnabled is false, and that value is logged, sent, and shown by
+        // the switch until the request ends.
+        val newEnabled = !userInteractor.isPushNotificationEnabled()
+        appAnalytics.logEvent(AnalyticsEvent.settingNotificationChange(newEnabled))
+        pendingPushEnabled = newEnabled
+        loadItems()
+
+        // A failure ends like a success: the rebuilt list reads the actual push state again, which
+        // refreshes every row and puts the switch back if nothing has changed.
+        view.addDisposable(userInteractor.setAllNotificationsEnabled(newEnabled)
+            .ignoreElement()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { pendingPushEnabled = null }
+            .subscribe {
+                pendingPushEnabled = null
+                loadItems()
+            })
     }
 
     private fun loadItems() {
@@ -67,7 +100,10 @@
         userInteractor = userInteractor,
         setting = setting,
         visible = this.settings[setting] ?: false,
-        enabled = this.settings[setting] != null && userInteractor.isPushNotificationEnabled()
+        // The outcome of a running all-notifications request decides whether the row is usable.
+        enabled = this.settings[setting] != null &&
+            pendingPushEnabled == null &&
+            userInteractor.isPushNotificationEnabled()
     ) {
         // The !! relies on the key already being in the map, which holds once
         // applySettingsResponse has run.
@@ -78,16 +114,9 @@
     private fun buildAllNotificationsItem() = MenuItem2(
         titleRes = R.string.all_notifications,
         iconRes = 0,
-        enabled = userInteractor.currentUser != null,
-        isChecked = userInteractor.isPushNotificationEnabled()
+        enabled = userInteractor.currentUser != null && pendingPushEnabled == null,
+        isChecked = pendingPushEnabled ?: userInteractor.isPushNotificationEnabled()
     ) {
-        // If push is currently on, newEnabled is false, and that value is both logged and sent;
-        // loadItems then refreshes the enabled state of every row.
-        val newEnabled = !userInteractor.isPushNotificationEnabled()
-        appAnalytics.logEvent(AnalyticsEvent.settingNotificationChange(newEnabled))
-        view.addDisposable(userInteractor.setAllNotificationsEnabled(newEnabled)
-            .ignoreElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadItems() })
+        toggleAllNotifications()
     }
 }
